The test for whether a seat can still take a betting action (not folded, not gone all in, not reported by isAllIn(false)) is written out by hand in several places of the poker table: when passing the turn, when starting a street, when deciding if betting is complete and when the computer picks a move. The copies list the checks in different orders, and two of them sit inside loops that are harder to follow than they need to be. The test should live in one place and those loops should be simpler, with no change in how play runs.

Right now the three-part condition `!folded && !wentAllIn && !isAllIn(false)` is spelled out in six spots. updateLegalActions uses it twice: once inverted as `folded || wentAllIn || isAllIn(false)` inside the seat search, and once as the guard around building actionFlags. advanceStreet uses it to count the seats that can still act. isBettingComplete uses it, written as `!wentAllIn && !isAllIn(false) && !folded`. chooseAction uses it for the current seat and again, as `!folded && !isAllIn(false) && !wentAllIn`, for every other seat. All of these mean the same thing, "this seat can still bet". Because they are written out separately, a reader has to check each one to be sure it is not a different rule, and any change to the rule (for example a new seat state) would need edits in six places that could easily drift apart.

The fix is a private predicate `canAct(int seat)` with one fixed order: folded, then wentAllIn, then isAllIn(false). That is the order updateLegalActions already uses. I put it just above updateLegalActions, where the rule is first needed, and give it a short comment saying what "can act" means. It stays private and takes a seat index, because every call site already has one, either currentPlayer or a loop variable.

I am deliberately not changing the looser test `!folded && !isAllIn(false)` used by countActivePlayers, isLastActive and the merged-pot branch of distributePot. It leaves out wentAllIn on purpose, and the comment on countActivePlayers even points out that it differs from chooseAction. Folding it into the same helper, or adding a second one next to it, would blur exactly the difference that comment points out. That comment stays true, because chooseAction still checks wentAllIn, now through canAct.

With the predicate in place, two loops get simpler. The seat search in updateLegalActions is currently a `for (int found = 0; found == 0; )` loop with a `continue` and two branches that both set found. It is really just "advance at least once, keep going while we are not back at the start and the seat cannot act". That becomes a do-while whose exit condition is `currentPlayer != startSeat && !canAct(currentPlayer)`. The comment about stopping on the starting seat after a full lap still fits and stays. The onlyOneLeft scan in chooseAction is a `while (true)` with a manual counter and two break paths. It becomes: if the current seat can act, assume it is alone, then run an ordinary for loop over the other seats and clear the flag at the first one that can act.

Two examples confirm the behaviour is the same. Take four seats with currentPlayer 1, seat 2 folded, seat 3 wentAllIn and seat 0 able to act. The old search visits 2 (continue), 3 (continue), 0 (found) and stops on 0. The new do-while advances to 2, where canAct is false and 2 is not startSeat, so it goes on. Seat 3 is the same. At 0 canAct is true, so it stops on 0. Now suppose every other seat is folded or all in. The old loop comes back to seat 1, takes the else branch and stops. The new loop stops at 1 because `currentPlayer != startSeat` is false. Either way the flags guard, now `canAct(currentPlayer)`, decides whether anything is offered.

For chooseAction, take seat 0 as current and able to act, seat 1 wentAllIn and seat 2 folded. The old loop skips both others, reaches `other >= playerCount` and sets onlyOneLeft to true. The new code sets it to true up front and finds no other seat where canAct is true, so it stays true. If seat 1 could still act, both versions end with false. If the current seat itself cannot act, both leave onlyOneLeft false without scanning, just as before.

In isBettingComplete I keep the bet test first and call the predicate after it: `(bet < currentBet || lastAction == 0) && canAct(seat)`. That keeps the old left-to-right order between the cheap field comparisons and the seat-state checks. Inside the predicate only the order of folded, wentAllIn and isAllIn(false) changes. Since these are field reads and what is probably a pure query on PokerPlayer, the order does not change the result under short-circuiting. The only effect is that isAllIn(false) may now be called a little less often. The same reasoning covers the reordering in the chooseAction copy that checked isAllIn before wentAllIn.

In advanceStreet, the count of seats that can still act becomes a plain `if (canAct(seat))` increment. The `i == 0` fallback that returns the turn to the button does not change, and neither does lastAggressor.

No public signature changes, so the UI code that calls chooseAction, advanceStreet, getActionCount and getActionCode gets the same results. The printed action summary, the flags, currentPlayer after every step and the completion test all stay the same for any table state.

A test should pin down the seat search on a table where some seats are folded or all in: after performAction, getCurrentPlayer must be the next seat that can act, and when every other seat is unable to act it must stay on the acting seat. It should also check that chooseAction returns check, call or all-in call when the current seat is the only one that can act, and that isBettingComplete ignores folded and all-in seats that have not matched currentBet.

@@ -298,6 +298,16 @@
     }
 
     /**
+     * True when the seat may still take a betting action: it has not folded, has not gone all in
+     * this hand and is not reported by isAllIn(false).
+     */
+    private boolean canAct(int seat) {
+        return !players[seat].folded
+                && !players[seat].wentAllIn
+                && !players[seat].isAllIn(false);
+    }
+
+    /**
      * Hands the turn to the next seat that has not folded or gone all in and computes which moves
      * it may make, so every betting step must call it after changing currentBet, lastRaise or a
      * seat's bet.
@@ -306,33 +316,19 @@
         int startSeat = currentPlayer;
         lastActor = currentPlayer;
 
-        // Advance to the next player who can still act, stopping after a full lap
-        for (int found = 0; found == 0; ) {
+        // Advance to the next player who can still act, stopping after a full lap.
+        // After a full lap the search stops on the starting seat; the flags below then stay
+        // zero unless that seat can still act.
+        do {
             ++currentPlayer;
             if (currentPlayer == playerCount) {
                 currentPlayer = 0;
             }
-
-            // After a full lap the search stops on the starting seat; the flags below then stay
-            // zero unless that seat can still act.
-            if (currentPlayer != startSeat) {
-                if (players[currentPlayer].folded
-                        || players[currentPlayer].wentAllIn
-                        || players[currentPlayer].isAllIn(false)) {
-                    continue;
-                }
-
-                found = 1;
-            } else {
-                found = 1;
-            }
-        }
+        } while (currentPlayer != startSeat && !canAct(currentPlayer));
 
         actionFlags = 0;
         actionCount = 0;
-        if (!players[currentPlayer].folded
-                && !players[currentPlayer].wentAllIn
-                && !players[currentPlayer].isAllIn(false)) {
+        if (canAct(currentPlayer)) {
             // toCall is what the seat still owes; betSize is the small bet preflop and on the
             // flop, the big bet from stage 6 on.
             int toCall = currentBet - players[currentPlayer].bet;
@@ -698,7 +694,7 @@
         i = 0;
 
         for (int seat = 0; seat < playerCount; ++seat) {
-            if (!players[seat].folded && !players[seat].wentAllIn && !players[seat].isAllIn(false)) {
+            if (canAct(seat)) {
                 ++i;
             }
         }
@@ -1000,7 +996,7 @@
                 return false;
             } else {
                 for (int seat = 0; seat < playerCount; ++seat) {
-                    if ((players[seat].bet < currentBet || players[seat].lastAction == 0) && !players[seat].wentAllIn && !players[seat].isAllIn(false) && !players[seat].folded) {
+                    if ((players[seat].bet < currentBet || players[seat].lastAction == 0) && canAct(seat)) {
                         return false;
                     }
                 }
@@ -1071,21 +1067,14 @@
         // calls all in before the advice is used.
         boolean onlyOneLeft = false;
         int seat = currentPlayer;
-        if (!players[seat].folded && !players[seat].wentAllIn && !players[seat].isAllIn(false)) {
-            int other = 0;
-
-            while (true) {
-                if (other >= playerCount) {
-                    onlyOneLeft = true;
-                    break;
-                }
-
-                if (other != seat && !players[other].folded && !players[other].isAllIn(false) && !players[other].wentAllIn) {
+        if (canAct(seat)) {
+            onlyOneLeft = true;
+
+            for (int other = 0; other < playerCount; ++other) {
+                if (other != seat && canAct(other)) {
                     onlyOneLeft = false;
                     break;
                 }
-
-                ++other;
             }
         }
 
